The reading screen does not survive being recreated, for example on rotation, a window resize or after the system kills the process in the background. The fragment manager brings back the reading fragment, but the screen throws it away and puts a fresh one in its place. The record the screen was last showing is also lost, so for readings opened by id the title stays empty until the data arrives again. After recreation, the screen should keep the restored reading and show the same record and title straight away.

Right now initSelf always builds a fresh RecordAIFragment. The field mRecordAIFragment starts as null on every new activity instance, so the `if(mRecordAIFragment == null)` check always passes in initSelf. It then commits a transaction that replaces whatever sits in R.id.content with that new instance under the tag "content". On a first launch this is fine. On a recreation it is not. The support fragment manager has already restored the old fragment under "content", and this code replaces it. Its saved state is dropped, and the activity talks only to the new one.

That matters beyond lost scroll position or loaded data. onDestroy unregisters mRecordAIFragment.buyReceiver when mRecordAIFragment.className is set. onResume flips mRecordAIFragment.mTaroterPresenter.canCancel. Back presses, from both the bar and the system, go to mRecordAIFragment.backAction. All of these follow whichever instance the field points at. If the discarded restored fragment had registered anything against the activity during its short life, the activity no longer holds a reference to it. That is probably a source of a stray receiver, though it depends on how the fragment registers it, which I would still have to check.

The second part is the record itself. The record field is set in two ways. When recordid is not positive, initSelf reads it from the "record" extra. Otherwise updateView(RecordEntity) is called from outside, almost certainly by the fragment once it has loaded the reading. Nothing saves that field. After recreation, a reading opened by id has no title until the fragment calls updateView again. A reading opened with the extra shows the extra's version. The extra may be older than what was last passed to updateView, for example after a payment changed ispay.

So I want two things. First, keep the fragment that the manager restored instead of replacing it. Second, save the last record given to updateView and put it back through updateView after recreation.

For the fragment, I considered checking a saved-state bundle in initSelf. But initSelf takes no bundle, and BaseActivity decides when it runs, so I should not depend on its onCreate signature. Looking the fragment up by tag works without any bundle. I move the attach logic into a small private method, attachRecordFragment. It keeps the same tag value "content", now held in a constant so the lookup and the replace cannot drift apart. If findFragmentByTag returns a RecordAIFragment, the field takes that instance and no transaction is committed, because the fragment is already in place. Otherwise it creates a new one and commits exactly the replace that exists today. First launches therefore behave as before. The setLeftClick listener reads mRecordAIFragment when clicked, not when created, so it picks up the restored instance without change.

For the record, I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than routing a bundle through BaseActivity. RecordEntity can already be read with getSerializableExtra and cast, so it is Serializable and can go into the bundle with putSerializable under a private key. I only write it when record is non-null, so a reading whose data never arrived leaves nothing behind. onRestoreInstanceState runs after onStart, which is after initSelf has done its work. If a saved record is present, I call updateView(saved). That reuses the one path that already sets the title, stores the field and runs the existing checks, instead of duplicating setTv_title.

Example one: the screen is opened with recordid 12 and the fragment later calls updateView with a record whose name is the reading's title. The user rotates. Today, the new activity reads recordid 12, skips the extra branch, replaces the restored fragment with an empty one, and shows a blank title until that new fragment probably loads the reading again. With the change, the restored fragment stays in R.id.content. onSaveInstanceState has stored the record, and onRestoreInstanceState passes it to updateView, so the title shows right after start.

Example two: the screen is opened with recordid 0 and a "record" extra, and the fragment later passes a newer copy of that record to updateView. Today, rotation brings back the extra's copy through initSelf and drops the newer one. With the change, initSelf still shows the extra first, exactly as now. Then onRestoreInstanceState replaces it with the saved, newer copy, so the screen ends on the latest state it had.

One consequence I accept: on recreation, updateView can now run twice, once from initSelf for the extra and once from the restore. The early returns for matrixid "91" with ispay not "1", and for readings opened from a taroter or a card, are unchanged. So isWoDe may be called a second time in the same path where it is already called today. It reads like a query on the base info, so a repeat call should be harmless, but that is worth confirming. I leave updateView itself and its branching untouched. Payment-related conditions stay exactly as they are.

Edge cases: if the restored fragment under "content" is somehow not a RecordAIFragment, the instanceof check fails and the old replace path runs, so nothing worse than today happens. If no record was ever set, nothing is saved and onRestoreInstanceState does nothing, again matching today. The missing-extra case for recordid not positive is not part of this task, and its comment stays accurate.

Other parts of the file need small follow-ups. The imports gain android.os.Bundle and androidx.fragment.app.Fragment. FragmentManager and FragmentTransaction are still used, now inside the helper. The class comment at the top should say that recreation keeps the restored fragment and the last record. The record field's comment should say it is carried across recreation. onDestroy and onResume keep their wording, which stays true because they still act on whichever instance the field holds.

Callers do not notice anything on first launch. RecordListAdapter and TouZiActivity start the activity with the same extras, and the record test that calls onBackPressed on the reading still reaches backAction of the current fragment.

A test should pin down three things. First, after recreating the activity, the fragment found under "content" is the same instance the activity routes back presses to, and there is only one such fragment. Second, a record passed to updateView before recreation produces the same title afterwards when recordid is positive. Third, with recordid 0 and a newer record passed to updateView, the title after recreation comes from the newer record, not from the extra.

@@ -3,12 +3,16 @@
  * status bar whose top margin follows the height NotchUtils reports. When recordid is not
  * positive, the record arrives as a serialized extra and sets the title at once. Back presses from
  * the bar and the system both go to the fragment's backAction.
+ * When the activity is recreated, the fragment already restored under the "content" tag is kept
+ * rather than replaced, and the last record passed to updateView is saved and shown again.
  */
 package com.galnovel.fortunetarot.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,11 @@
 import com.galnovel.publicutils.StatusBarUtil;
 
 public class RecordAIActivity extends BaseActivity {
-	private RecordEntity record = null;// 当前占卜信息
+	/** Tag under which the record fragment sits in R.id.content. */
+	private static final String FRAGMENT_TAG = "content";
+	/** Key for the record kept across recreation. */
+	private static final String STATE_RECORD = "state_record";
+	private RecordEntity record = null;// 当前占卜信息, kept across recreation
 	private View top_layout,btview;
 	private RecordAIFragment mRecordAIFragment = null;
 	private int userIdFromTaroter = 0;// taroter的userid
@@ -71,13 +79,7 @@
 			public void onClick(View arg0) {
 				mRecordAIFragment.backAction();
 			}});
-		if(mRecordAIFragment == null){
-			mRecordAIFragment = new RecordAIFragment();
-		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, mRecordAIFragment, "content");
-		ft.commit();
+		attachRecordFragment();
 		if (recordId <= 0) {
 			// getSerializableExtra returns null when the extra is missing, and updateView would
 			// then throw on r.getBaseinfos().
@@ -91,6 +93,26 @@
 				updateTop(height);
 			}
 		});
+	}
+
+	/**
+	 * Puts the record fragment into R.id.content. After a recreation the fragment manager has
+	 * already restored the fragment under FRAGMENT_TAG; that instance is kept, so its state and
+	 * anything it registered stay tied to the fragment this activity talks to.
+	 */
+	private void attachRecordFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (mRecordAIFragment == null) {
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof RecordAIFragment) {
+				mRecordAIFragment = (RecordAIFragment) restored;
+				return;
+			}
+			mRecordAIFragment = new RecordAIFragment();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content, mRecordAIFragment, FRAGMENT_TAG);
+		ft.commit();
 	}
 
 	/**
@@ -178,6 +200,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record last given to updateView, which may be newer than the "record" extra
+		// or may have been loaded by the fragment when recordid is positive.
+		if (record != null) {
+			outState.putSerializable(STATE_RECORD, record);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initSelf, so a saved record replaces the one taken from the extra.
+		RecordEntity saved = (RecordEntity) savedInstanceState.getSerializable(STATE_RECORD);
+		if (saved != null) {
+			updateView(saved);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so leaving the screen is left to backAction.
 		mRecordAIFragment.backAction();
